Every screen that reads a chat answer digs it out by hand with choices.get(0).getMessages().get(0). That chain fails with an exception when the choice list or a message list is missing or empty, which can happen for a failed or filtered reply. The reply field and the texts inside choices are also unrelated, so each caller has to decide on its own where the answer lives. The response object should offer its main answer, and the texts of a choice, directly. Those reads should give an empty result rather than fail when parts are absent.

The class is a plain holder for one chat reply. It has a status block, a list of choices that each carry a list of messages, a usage block, and flat fields such as id, model, reply and the two sensitivity flags. Every getter returns the stored reference as it is. The comments say so openly: choices stays null until something sets it, and reply is kept apart from the texts inside choices with nothing keeping the two in step.

That is fine for binding. It leaves all interpretation to the callers, and the callers repeat one fragile pattern. The word detail and sentence optimize view models take getChoices(), call get(0) on it, then getMessages(), then get(0) again. The chat view model starts the same way with getChoices(). If the server sends no choices, choices is null and the first call throws a NullPointerException. If it sends an empty array, get(0) throws an IndexOutOfBoundsException. The same holds one level down for messages. Nothing in the bean lets a caller ask for the answer without knowing this nesting and guarding against each gap.

So the feature belongs in the bean itself. It should offer read-only ways to reach the first choice, its first message and that message's text, and each should return null when a level is missing. A ChoicesBean should also be able to give the texts of all its messages in order, so a caller that wants more than the first message does not loop by hand. Finally there should be one read of "the answer": the reply field when it holds text, otherwise the first choice text. That gives reply and the choice texts a single agreed precedence without making either one overwrite the other.

I keep every existing field, getter and setter exactly as it is. The snake_case names are what the mapper binds against, as the comment on base_resp warns. None of the new methods follow the get-plus-field-name shape of a stored field in a way that matters for field-based binding. They compute from the stored fields and store nothing. The callers keep compiling and getting the same lists and messages they get today, and they can move to the new reads at their own pace.

I considered making the existing getChoices return an empty list instead of null. That would change what callers get today and would hide the difference between "absent" and "empty", which the field comment on choices documents. Adding separate reads leaves that behaviour alone. I also considered copying the first text into reply when reply is empty. That would mutate state on a read and contradict the comment that nothing keeps the two in step. So the fallback lives only in the value returned.

At the top level I add getFirstChoice, getFirstMessage, getFirstText and getReplyText to MessageResponse. getFirstChoice returns null when choices is null or empty, otherwise choices.get(0). getFirstMessage asks the first choice for its own first message. getFirstText returns that message's text. getReplyText returns reply when the last message in the chain, or rather reply itself, has text, and otherwise returns getFirstText.

Inside ChoicesBean I add getFirstMessage, which mirrors the top-level guard on messages. I also add getTexts, which walks messages in order and collects every non-null text from non-null entries. getTexts returns a fresh ArrayList on every call, empty when messages is null. A caller can then modify the result without touching the bean's own list. That is the opposite of the aliasing the choices comment describes for the stored lists, and the method comment says so. This needs java.util.ArrayList imported next to the existing List import.

Inside MessagesBean I add hasText, true when text is non-null and non-empty. The emptiness rule for the reply fallback is the same, written out separately in getReplyText. getReplyText treats an empty reply string the same as a missing one, because an empty answer is of no use to a screen that shows it. I leave whitespace-only strings alone. Deciding that "   " is empty would be a guess about the server's content that nothing in the class supports.

A null element inside a list is a small edge case. If choices holds null at index 0, getFirstChoice returns that null, and getFirstMessage and getFirstText then return null as well. I do not skip ahead to a later choice. The first choice is what every caller means today, and quietly picking the second would change which answer gets shown. getTexts does skip null messages and null texts, because its job is to collect whatever text exists.

Here are a few examples. Take a reply whose choices hold one choice whose messages hold one message with text "Hi", and whose reply is null. Under the present lines, the callers' chain yields the message, and getText gives "Hi". Under the new lines, getFirstText gives "Hi" and getReplyText also gives "Hi", since reply has no text. If reply is "Hello" in the same response, getReplyText gives "Hello" and getFirstText still gives "Hi". Now take a reply whose choices field is an empty list. The present chain throws IndexOutOfBoundsException at get(0). getFirstChoice, getFirstMessage and getFirstText all return null, and getReplyText returns null unless reply has text. With choices null, the present chain throws NullPointerException, and the new reads behave as they do for the empty list.

One comment becomes inaccurate and needs mending, and another needs extending. The class comment says nothing here links the parts. After this change there are read-only helpers that look across reply and choices. I reword it to say that nothing validates the parts or writes one from another, and that the helpers only read. The reply comment stays true, since nothing keeps the fields in step. I extend it to point out that getReplyText prefers reply and falls back to the first choice text without changing either field. The comments on choices, the sensitivity flags, BaseRespBean and UsageBean are untouched by this work and stay accurate.

I deliberately add nothing about the status block, although a success check is tempting. The BaseRespBean comment already notes that a zero code cannot be told apart from a missing one. Nothing in the class says which codes mean success, so any such helper would encode a guess about the server.

A test should pin down the cases above. These are a full response giving "Hi" from getFirstText, reply winning over the choice text in getReplyText, and an empty reply string falling back to the choice text. Further cases are null choices, an empty choices list, and a first choice with null or empty messages, all giving null without throwing. getTexts needs checks too: it keeps order, skips null entries and null texts, returns an empty list for null messages, and returns a list whose modification leaves the bean's own messages list unchanged. It is also worth asserting that getReplyText never calls setReply, that is, reply is still null after a fallback read.

@@ -1,11 +1,14 @@
 /*
  * Holds one chat-style reply as plain mutable state: a status block, a list of choices that each
  * carry their messages, token usage, and flat fields such as id, model, reply and two sensitivity
- * flags. Nothing here validates or links the parts. Values arrive only through the setters or
- * through whatever fills the fields, and the getters hand them back unchanged.
+ * flags. Nothing here validates the parts or writes one from another. Values arrive only through
+ * the setters or through whatever fills the fields, and the getters hand them back unchanged.
+ * A few read-only helpers reach into the nested choices and messages and return null or an empty
+ * list when a level is missing, so callers do not have to index into the lists themselves.
  */
 package en.ai.libcoremodel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageResponse {
@@ -30,6 +33,7 @@
     private boolean output_sensitive;
     /**
      * reply is kept apart from the texts inside choices; no code here keeps the two in step.
+     * getReplyText prefers reply and falls back to the first choice text, without changing either.
      */
     private String reply;
     private UsageBean usage;
@@ -104,6 +108,45 @@
 
     public void setUsage(UsageBean usage) {
         this.usage = usage;
+    }
+
+    /**
+     * Returns the first entry of choices, or null when choices is null or empty. A null entry at
+     * the first position is returned as is; later choices are never used in its place.
+     */
+    public ChoicesBean getFirstChoice() {
+        if (choices == null || choices.isEmpty()) {
+            return null;
+        }
+        return choices.get(0);
+    }
+
+    /**
+     * Returns the first message of the first choice, or null when the choice or its messages are
+     * missing or empty.
+     */
+    public ChoicesBean.MessagesBean getFirstMessage() {
+        ChoicesBean choice = getFirstChoice();
+        return choice == null ? null : choice.getFirstMessage();
+    }
+
+    /**
+     * Returns the text of the first message of the first choice, or null when there is none.
+     */
+    public String getFirstText() {
+        ChoicesBean.MessagesBean message = getFirstMessage();
+        return message == null ? null : message.getText();
+    }
+
+    /**
+     * Returns reply when it is non-null and non-empty, otherwise the first choice text. Neither
+     * field is changed by this call, and the result is null when both are missing.
+     */
+    public String getReplyText() {
+        if (reply != null && !reply.isEmpty()) {
+            return reply;
+        }
+        return getFirstText();
     }
 
     /**
@@ -164,6 +207,34 @@
 
         public void setMessages(List<MessagesBean> messages) {
             this.messages = messages;
+        }
+
+        /**
+         * Returns the first message, or null when messages is null or empty.
+         */
+        public MessagesBean getFirstMessage() {
+            if (messages == null || messages.isEmpty()) {
+                return null;
+            }
+            return messages.get(0);
+        }
+
+        /**
+         * Returns the texts of all messages in their list order, skipping null messages and null
+         * texts. The list is new on every call and empty when there are no messages, so changing
+         * it leaves this choice untouched.
+         */
+        public List<String> getTexts() {
+            List<String> texts = new ArrayList<>();
+            if (messages == null) {
+                return texts;
+            }
+            for (MessagesBean message : messages) {
+                if (message != null && message.getText() != null) {
+                    texts.add(message.getText());
+                }
+            }
+            return texts;
         }
 
         public static class MessagesBean {
@@ -194,6 +265,13 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * True when text is non-null and non-empty; whitespace counts as text.
+             */
+            public boolean hasText() {
+                return text != null && !text.isEmpty();
+            }
         }
     }
 }
